A response hands back its body only as a raw stream and its headers only as the raw map. Anyone who wants the text has to find the content type themselves, allowing for servers that vary the case of header names, and then pick out the charset, or else guess and garble non-ASCII content. Let callers look up a header by name in any letter case, and get the body as text in the charset the server declares. Whoever builds a response should be able to choose the charset assumed when none usable is declared, normally UTF-8. Existing stream and map access must keep working.

The response already holds everything needed to turn a body into text, but never brings it together. getHeaders returns the map exactly as it was handed to the builder, getBody returns the stream, and nothing connects the two. A consumer who wants a string has to fetch the content type, parse its parameters, choose a charset, drain the stream and close it. Each of those steps is easy to get subtly wrong, and the result is usually fine for ASCII, so the mistake stays hidden.

The first trap is the header name. HTTP header names are case-insensitive, while an ordinary hash map is not. If the map holds the key content-type, then getHeaders().get("Content-Type") gives null and the charset is lost without any error. HttpFetcher already passes the raw map to a helper of its own to find the ETag, which shows that looking up a single header is a real need here and that the response offers nothing for it.

I therefore start with a lookup by name. One method returns all values under a name and another returns a single value. The lookup walks the entries and compares with equalsIgnoreCase. I prefer that to converting the map to a case-insensitive one in the constructor: ResponseCache writes the headers it gets from getHeaders to disk, so what getHeaders returns should stay exactly the object it returns today. A normalised map would also merge or rename keys, which is a needless risk for saved data.

I also consider building a second, indexed map next to the first and reject it. A response carries a handful of headers and a lookup happens once or twice, so a linear pass costs next to nothing. An index would also go stale if whoever supplied the map still holds it and adds to it, whereas a walk always reflects the map as it stands.

There are a few shapes of map to respect. The headers may be null, since that is the builder's default, and the answer is then an empty list or a null single value. The platform's URL connection files the status line under a null key, so a null key has to be skipped before anything is called on it. A null value list is skipped as well. A null name matches nothing, because equalsIgnoreCase(null) is false.

When several values exist, the single-value lookup returns the last one in the collected list. If two keys differ only in case, their values are combined, in whatever order the map iterates, so for a hash map that order is not something to rely on. Callers who care about repeated headers have the list form, and that list is a copy, so changing it does not touch the response.

Next comes the charset. It is a parameter of the content type, after the media type and a semicolon, so I split on semicolons, start from the second part and look for a parameter named charset in any case. Its value may be quoted, so quotes are removed and the rest is trimmed. A quoted parameter that itself contains a semicolon would be split in the wrong place; that is rare outside multipart boundaries, and a full header parser is more than this job deserves.

The declared name can be nonsense or simply unknown on the device. Charset.forName signals both with subclasses of IllegalArgumentException, and an empty name falls in the same family. I catch that one type and use the fallback. Letting it escape would mean that a server's typo in a header stops the caller from reading a body that is very likely readable anyway.

The fallback needs a value and an owner. UTF-8 is the sensible default for what such endpoints send. A fixed constant would leave out an endpoint known to send something else without saying so, and a parameter on the read method would push that knowledge onto every consumer, while it really belongs to whoever builds the response. So the fallback is a builder property, and its setter is public so that code outside this package can use it, although setMessage beside it stays protected. Passing null restores UTF-8, which keeps a null from surfacing later as a failure during reading.

Because changes to a response go through toBuilder, the new property has to be copied there too. If it were forgotten, the setting would vanish as soon as HttpFetcher replaces the body or the message on a copy, and the text would decode differently for no visible reason. The constructor takes it from the builder like the other fields. ResponseCache knows nothing of it, so a response rebuilt from disk starts again from UTF-8; the stored headers still carry any declared charset, which covers the usual case, and I leave the stored format alone.

Reading the text itself goes through an InputStreamReader with the chosen charset, so a multi-byte character split across two reads is decoded correctly; decoding each byte chunk separately would break that. The stream is closed in a finally block, since the method consumes it completely and nobody else has a use for what remains. A missing body gives null, matching what getBody returns in that case. A read failure comes out as IOException, which the caller of a stream already has to handle.

The body stays a one-shot stream, and the text method does not change that. A copy made with toBuilder carries the same stream reference, so reading the text of one leaves nothing for the other. I could keep the decoded string for later calls, but that would hold large bodies in memory and blur which of the two accessors is still usable. The documentation on the method says plainly that it reads and closes the stream.

Take a body of the four bytes 63 61 66 E9 with the header content-type set to text/html; charset=ISO-8859-1. Today a consumer who misses the lowercase key and assumes UTF-8 gets caf followed by the replacement character. With the new method the lookup finds the value, the charset resolves to ISO-8859-1 and the text is café. If the header says charset="no-such-set" and the body is the UTF-8 bytes 63 61 66 C3 A9, the name is rejected, UTF-8 is used and the text is again café.

Tests should pin down the lookup with a differently cased name, with a null key in the map, with null headers and with an absent name. For the charset they should cover a plain value, a quoted one, an unknown one, none at all, and a chosen fallback that survives toBuilder. For the text, a non-ASCII body in each of two charsets, a null body, and a stream that records being closed, both normally and when a read throws. One more check should assert that getHeaders still returns the same map instance that was set.

@@ -2,15 +2,24 @@
  * Result of a fetch, built through ResponseBuilder and copied with toBuilder for each change, so
  * the fetch and cache code can adjust one field at a time. A response is valid when it has no
  * error and a body, whatever its status code. The fresh, timestamp and cacheKey fields serve the
- * caching logic in NetworkTask and HttpFetcher.
+ * caching logic in NetworkTask and HttpFetcher. The body can be taken as a raw stream or as text
+ * in the charset that the headers declare.
  */
 package com.webengage.sdk.android.utils.http;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class Response {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET = "charset";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Exception error;
     private Map<String, List<String>> headers;
@@ -21,6 +30,7 @@
     private String cacheKey;
     private long timestamp;
     private int maxAge;
+    private Charset defaultCharset;
 
     private Response(final ResponseBuilder builder) {
         this.error = builder.error;
@@ -32,6 +42,7 @@
         this.cacheKey = builder.cacheKey;
         this.timestamp = builder.timestamp;
         this.maxAge = builder.maxAge;
+        this.defaultCharset = builder.defaultCharset;
     }
 
     public Exception getError() {
@@ -42,6 +53,32 @@
         return headers;
     }
 
+    /**
+     * Returns a new list of all values under the given header name, in any letter case. It is
+     * empty when there are none. An entry with a null key, such as the status line, never matches.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (headers == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the last of the values under the given header name, or null when there are none.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
     public boolean isFresh() {
         return fresh;
     }
@@ -52,6 +89,51 @@
 
     public InputStream getBody() {
         return body;
+    }
+
+    /**
+     * Returns the charset declared in the content type, or the default charset of this response
+     * when none is declared or the declared one is not supported.
+     */
+    public Charset getCharset() {
+        String contentType = getHeader(CONTENT_TYPE);
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator >= 0 && CHARSET.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                try {
+                    return Charset.forName(parts[i].substring(separator + 1).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    return defaultCharset;
+                }
+            }
+        }
+        return defaultCharset;
+    }
+
+    /**
+     * Reads the body to its end, closes it and returns it as text, or null when there is no body.
+     * The stream can be read only once, and copies made with toBuilder share it.
+     */
+    public String getText() throws IOException {
+        if (body == null) {
+            return null;
+        }
+        try {
+            InputStreamReader reader = new InputStreamReader(body, getCharset());
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            body.close();
+        }
     }
 
     public String getMessage() {
@@ -87,14 +169,15 @@
     public ResponseBuilder toBuilder() {
         return new ResponseBuilder().setMaxAge(maxAge).setError(error).setHeaders(headers)
                 .setFresh(fresh).setStatusCode(statusCode).setBody(body)
-                .setMessage(message).setCacheKey(cacheKey).setTimestamp(timestamp);
+                .setMessage(message).setCacheKey(cacheKey).setTimestamp(timestamp)
+                .setDefaultCharset(defaultCharset);
     }
 
     public static class ResponseBuilder {
 
         /**
          * The defaults describe an empty result: no body or error, status -1, fresh, empty
-         * message, timestamp 0 and maxAge -1.
+         * message, timestamp 0, maxAge -1 and UTF-8 as the default charset.
          */
         private int maxAge = -1;
         private Exception error = null;
@@ -105,6 +188,7 @@
         private String message = "";
         private String cacheKey = null;
         private long timestamp = 0l;
+        private Charset defaultCharset = UTF_8;
 
         protected ResponseBuilder setMaxAge(int maxAge) {
             this.maxAge = maxAge;
@@ -126,6 +210,14 @@
             return this;
         }
 
+        /**
+         * Sets the charset for bodies whose headers declare no usable one. Null means UTF-8.
+         */
+        public ResponseBuilder setDefaultCharset(Charset defaultCharset) {
+            this.defaultCharset = defaultCharset == null ? UTF_8 : defaultCharset;
+            return this;
+        }
+
         protected ResponseBuilder setMessage(String message) {
             this.message = message;
             return this;
